The Autocalculate Launch Time Offset button fails badly on bad input. A jitter buffer or enabled link delay that is empty or not a whole number throws a NumberFormatException out of the button handler. An enabled row with no matching Link Delay field makes the maximum lookup throw on an empty set. A missing Launch Time Delay field is not detected either. In each case the user gets an unexplained failure and nothing in the log says which value was wrong. The button should leave the delay field unchanged, log an error naming the value or row at fault, and otherwise calculate exactly as today.

The handler looks up two fields, the channel Launch Time Delay and the site jitter buffer. Only the jitter buffer is checked for null. When it is present, its current value goes straight into Integer.valueOf and the result is added to GSLC_MIN_LAUNCH_TIME, GRV_FIXED_FACTOR and findMaxLinkDelay(). The sum is then written with CSSUtilities.setFieldCurrentValue. Nothing guards the parse, and nothing checks that the target field was found.

findMaxLinkDelay has three more unguarded spots. It uses the two table vectors without checking that the lookup returned anything. It parses every enabled row's delay with Integer.valueOf. It ends by calling linkDelaySet.last(). last() on an empty TreeSet throws NoSuchElementException. The set is empty whenever at least one row is enabled but no Link Delay field carries a matching row id, because the early return only covers the case of no enabled rows at all.

Two examples show the problem. With a jitter buffer of "" or "abc", the button today throws NumberFormatException. No error is logged, LOG.exit is never reached, and the user sees a generic failure. With jitter 20, one enabled row whose delay reads "12ms", the inner parse throws the same way. With jitter 20 and one enabled row that has no delay field, last() throws instead. None of these messages says which field or row is wrong, so the user cannot tell what to correct.

The handler already sets the policy for one failure: a missing jitter buffer leaves the delay field unchanged and logs an error. I want every failure to follow that same policy. Any value the button cannot trust should log an error naming the value and, for links, the row id. The handler should then return without touching the Launch Time Delay field. Writing a partial sum would be worse, for example one that treats a bad jitter as 0 or skips an unreadable link. It would put a plausible-looking but wrong number into the configuration. The user could easily accept that number, whereas an unchanged field plus a log entry is obviously "not calculated".

findMaxLinkDelay needs a way to report failure to its only caller. It is private and returns an int. Its valid results are 0 (no enabled link) or a value of at least 10, since anything below 10 is raised to 10. A negative return therefore cannot collide with a real result, so I use -1 as the "could not be read" signal. The method logs the specific reason itself, because only it knows the offending row. The handler checks for a negative result and logs one summary line before leaving the field alone.

I considered letting exceptions propagate and catching them once around the whole calculation in the handler. A single catch could not say whether the jitter buffer or a link delay was at fault, or which row. It would also need to catch NoSuchElementException, which is really a symptom of missing data rather than a parse failure. Checking each condition where it arises gives precise messages and keeps the control flow readable. It also matches the file's existing style of if/else with LOG.error.

In configButtonPressed, I add a null check for launchTimeDelayField right after both lookups. If it is missing, the handler logs that the Channel Launch Time Delay field could not be found and returns. The jitter parse goes into a try/catch on NumberFormatException. The message quotes the raw value, which also covers a null current value, since Integer.valueOf(null) throws NumberFormatException as well. I also fix the misspelt "nulL" in the existing jitter error message. Every early return calls LOG.exit first, so enter/exit tracing stays balanced.

In findMaxLinkDelay, I make four changes. A null check on either table vector returns -1 with an error. The existing early return 0 gains the LOG.exit call it was missing. The per-row parse is wrapped so that an unreadable enabled delay logs the value and row id and returns -1. An explicit isEmpty check before last() logs how many enabled rows had no Link Delay field and returns -1. Disabled rows are never parsed today, and they are still not parsed. A garbage delay on a disabled link therefore stays harmless, which is what a user would expect.

The method's header comment says it returns 0 for no enabled link and otherwise the clamped maximum. It must also state the -1 case. The class Javadoc currently mentions only the missing-jitter case. I extend it to list the other situations in which the delay field is left unchanged.

Valid input behaves exactly as before. Take jitter "20" with enabled delays 35 and 6. The parse succeeds and the set is {6, 35}. last() is 35, which is not below 10, so the field gets 40+20+5+35 = 100, the same as today. With jitter "20" and every link disabled, findMaxLinkDelay returns 0 and the field gets 65, again unchanged. With jitter "abc", the handler used to throw NumberFormatException. Now an error reads that the jitter buffer value 'abc' is not a whole number, and the field keeps its old value. With an enabled row 3 whose delay is "x", the log names row 3 and the value 'x', the method returns -1, and the field is untouched.

One remaining edge is a null current value on an enabled/disabled field. The equals call would still throw there. I leave it alone because it is a separate, pre-existing issue in how enabled state is read, not a value-parsing error. Negative jitter or delay values still pass through as before. Validating ranges is a policy question this change does not settle.

A test should pin down several cases. The 100 and 65 results must stay the same. The field must stay unchanged for an empty and for a non-numeric jitter buffer. It must stay unchanged for a non-numeric delay on an enabled row, and for an enabled row with no matching delay field. A non-numeric delay on a disabled row must still give the normal result. Where the test harness can capture log output, it should also assert that each error message names the bad value or row.

@@ -14,8 +14,9 @@
 
 /**
  * Fills the channel Launch Time Delay field with GSLC_MIN_LAUNCH_TIME + jitter buffer +
- * GRV_FIXED_FACTOR + findMaxLinkDelay(). If the jitter buffer field is missing, the delay field is
- * left unchanged.
+ * GRV_FIXED_FACTOR + findMaxLinkDelay(). The delay field is left unchanged, and an error naming the
+ * cause is logged, when the delay field or the jitter buffer field is missing, when the jitter
+ * buffer value is not a whole number, or when the delay of an enabled link cannot be read.
  */
 public class AutocalculateLaunchTimeOffset extends AbstractConfigButtonAppln {
   private static final int GSLC_MIN_LAUNCH_TIME = 40;
@@ -27,17 +28,36 @@
     LOG.enter("configButtonPressed", new Object[]{obj});
     XField launchTimeDelayField = CSSUtilities.getField(GrvConstants.GRV_CHANNEL_WINDOW, GrvConstants.GRV_CHANNEL_LAUNCH_TIME_DELAY);
     XField jitterBufferField = CSSUtilities.getField(GrvConstants.GRV_SITE_WINDOW, GrvConstants.GRV_SITE_JITTER_BUFFER);
+    if(null == launchTimeDelayField){
+      LOG.error("configButtonPressed - unable to find Channel Launch Time Delay field (it's null), nothing is calculated.");
+      LOG.exit("configButtonPressed");
+      return;
+    }
     int jitterBufferTime = 0;
     
     if(null != jitterBufferField){
       // Worked example: jitter 20 and largest enabled link delay 35 give 40+20+5+35 = 100. With a
       // largest delay of 6, the floor of 10 applies: 40+20+5+10 = 75.
-      jitterBufferTime = Integer.valueOf(jitterBufferField.get_current_value()).intValue();
-      // calculate launch time delay         
-      CSSUtilities.setFieldCurrentValue(launchTimeDelayField, Integer.toString(GSLC_MIN_LAUNCH_TIME + jitterBufferTime + GRV_FIXED_FACTOR + findMaxLinkDelay()));
+      try{
+        jitterBufferTime = Integer.valueOf(jitterBufferField.get_current_value()).intValue();
+      }
+      catch(NumberFormatException e){
+        LOG.error("configButtonPressed - Subsite Jitter Buffer value '" + jitterBufferField.get_current_value()
+            + "' is not a whole number, Launch Time Delay is left unchanged.");
+        LOG.exit("configButtonPressed");
+        return;
+      }
+      int maxLinkDelay = findMaxLinkDelay();
+      if(maxLinkDelay < 0){
+        LOG.error("configButtonPressed - link delays could not be read, Launch Time Delay is left unchanged.");
+        LOG.exit("configButtonPressed");
+        return;
+      }
+      // calculate launch time delay
+      CSSUtilities.setFieldCurrentValue(launchTimeDelayField, Integer.toString(GSLC_MIN_LAUNCH_TIME + jitterBufferTime + GRV_FIXED_FACTOR + maxLinkDelay));
     }
     else{
-      LOG.error("configButtonPressed - unable to find Subsite Jitter Buffer field (it's nulL).");
+      LOG.error("configButtonPressed - unable to find Subsite Jitter Buffer field (it's null).");
     }
     
     LOG.exit("configButtonPressed");
@@ -48,11 +68,16 @@
    * If the maximum of all enabled links is less than 10, it requires grv to set some extra time for Simulcast Channel Launch Time Delay
    */
   private int findMaxLinkDelay() {
-    // Returns 0 when no link is enabled. Otherwise returns the largest enabled link delay, but
-    // never less than 10.
+    // Returns 0 when no link is enabled and -1 when the link delays cannot be read (the reason is
+    // logged here). Otherwise returns the largest enabled link delay, but never less than 10.
     LOG.enter("findMaxLinkDelay");
     Vector linkDelayFields = CSSUtilities.getFieldInTable(GrvConstants.GRV_SUBSITE_WINDOW, GrvConstants.GRV_SUBSITE_LINK_DELAY);       
     Vector enabledDisabledFields = CSSUtilities.getFieldInTable(GrvConstants.GRV_SUBSITE_WINDOW, GrvConstants.GRV_SUBSITE_LINK_ENABLED_DISABLED);
+    if(null == linkDelayFields || null == enabledDisabledFields){
+      LOG.error("findMaxLinkDelay - unable to find the Subsite Link Delay or Link Enabled/Disabled fields (it's null).");
+      LOG.exit("findMaxLinkDelay");
+      return -1;
+    }
     
     // The TreeSet drops duplicate delays and keeps them sorted, so last() is the maximum.
     TreeSet<Integer> linkDelaySet = new TreeSet<Integer>(); // we use the TreeSet to get the maximum delay
@@ -72,6 +97,7 @@
    
     // With no enabled link, the launch time is jitter buffer plus the two fixed terms only.
     if(enabledRows.size() == 0){  // if all links are disabled, we don't need to do anything
+      LOG.exit("findMaxLinkDelay");
       return 0;
     }
     
@@ -83,9 +109,23 @@
         // Row ids are compared as strings, so a delay counts only when its row id text matches an
         // enabled row.
         if(field.get_row_id().toString().equals(it2.next().toString())){
-          linkDelaySet.add(Integer.valueOf(field.get_current_value()));
+          try{
+            linkDelaySet.add(Integer.valueOf(field.get_current_value()));
+          }
+          catch(NumberFormatException e){
+            LOG.error("findMaxLinkDelay - Link Delay value '" + field.get_current_value() + "' of enabled row "
+                + field.get_row_id() + " is not a whole number.");
+            LOG.exit("findMaxLinkDelay");
+            return -1;
+          }
         }
       }
+    }
+    
+    if(linkDelaySet.isEmpty()){
+      LOG.error("findMaxLinkDelay - none of the " + enabledRows.size() + " enabled rows has a Link Delay field.");
+      LOG.exit("findMaxLinkDelay");
+      return -1;
     }
     
     LOG.exit("findMaxLinkDelay");
